A citrine shard's 100 energy units arrive in the first 100 ticks of its 600-tick burn, and the larger item behaves the same way. The generator then sits lit for the rest of the burn while producing nothing. Output should be spread evenly across the whole burn so the generator delivers a steady trickle for as long as it is lit.

Right now tick computes energyPerTick as totalEnergyToGenerate / maxBurnTime. That is integer division, and it gives 0 for both fuels: 100 / 600 for a shard and 800 / 4800 for the larger item. The code then lifts the rate to 1. The budget therefore runs out after 100 or 800 ticks, and the remaining 500 or 4000 ticks count down with shouldBeLit still true but no output. The field comments already say generation stops once energyGenerated equals totalEnergyToGenerate, so the lit-but-idle stretch follows directly from the rate floor.

I want a running target instead of a fixed per-tick rate. After each decrement, elapsed is maxBurnTime - burnTime, and the amount produced so far should be totalEnergyToGenerate * elapsed / maxBurnTime. Each tick produces the difference between that target and energyGenerated. This needs no new saved state, because burnTime, maxBurnTime, totalEnergyToGenerate and energyGenerated are all written and read already. A burn restored from a save therefore continues on the same curve. A fractional accumulator field would also work, but it would add a tag key to the stored format, and I would rather not do that.

Here are two worked examples. For a shard, the tick after loading leaves burnTime at 599, so elapsed is 1 and the target is 0, and nothing is produced. The old code produced 1 on that tick. On the sixth tick the target reaches 1, and on the 600th tick it reaches exactly 100. The larger item likewise gives one unit every sixth tick and reaches 800 at tick 4800. I multiply in long so that the product cannot overflow. If maxBurnTime is 0, the target falls back to the full budget instead of dividing by zero.

The target is capped at totalEnergyToGenerate, so the remaining budget is still never exceeded. A non-positive difference produces nothing. That covers the odd case where the data setter makes burnTime larger than maxBurnTime. There is one behavioural change around a full buffer. The shortfall from ticks spent full is now made up on the next tick that has room, and generateEnergy discards anything past capacity. The comments on the fuel constants and in tick need rewording to match. A test should check that a shard yields 0 after one tick, 1 after six and 100 after 600.

@@ -47,15 +47,15 @@
     private static final int ENERGY_TRANSFER = 1000;
 
     /**
-     * For a shard, energyPerTick in tick is 100 / 600 = 0, which is raised to 1. So the 100 units
-     * arrive in the first 100 ticks and the other 500 ticks of the burn produce nothing.
+     * For a shard, tick spreads the 100 units over the whole 600-tick burn, one unit every sixth
+     * tick, so the last unit arrives as the burn ends.
      */
     private static final int BURN_TIME_PER_SHARD = 600;
     private static final int TOTAL_ENERGY_PER_SHARD = 100;
 
     /**
-     * The same holds for this item: 800 / 4800 = 0 is raised to 1 per tick, so it produces energy
-     * for 800 of its 4800 ticks.
+     * The same holds for this item: its 800 units are spread over 4800 ticks, again one unit
+     * every sixth tick.
      */
     private static final int BURN_TIME_PER_SHARDS = 4800;
     private static final int TOTAL_ENERGY_PER_SHARDS = 800;
@@ -210,19 +210,22 @@
             burnTime--;
 
             if (energyGenerated < totalEnergyToGenerate) {
-                // This is integer division. For example, 100 / 600 gives 0, and the next line
-                // lifts it to 1.
-                int energyPerTick = totalEnergyToGenerate / maxBurnTime;
-                if (energyPerTick < 1) energyPerTick = 1;
-
-                // While the buffer is full, burnTime keeps falling but nothing is produced, so
-                // that part of the burn yields nothing.
+                // The running total should reach totalEnergyToGenerate * elapsed / maxBurnTime.
+                // For example, a shard after 6 of 600 ticks targets 1, and after 600 targets 100.
+                int elapsed = maxBurnTime - burnTime;
+                int target = maxBurnTime > 0
+                        ? (int) ((long) totalEnergyToGenerate * elapsed / maxBurnTime)
+                        : totalEnergyToGenerate;
+
+                // While the buffer is full nothing is produced; the shortfall is made up on the
+                // next tick with room, and anything past capacity is discarded by generateEnergy.
                 if (energyStorage.getEnergyStored() < energyStorage.getMaxEnergyStored()) {
-                    // Never exceeds what is left of the budget. For example, a budget of 800 with
-                    // 799 already produced gives min(1, 1) = 1.
-                    int toGenerate = Math.min(energyPerTick, totalEnergyToGenerate - energyGenerated);
-                    energyStorage.generateEnergy(toGenerate);
-                    energyGenerated += toGenerate;
+                    // Never exceeds what is left of the budget.
+                    int toGenerate = Math.min(target, totalEnergyToGenerate) - energyGenerated;
+                    if (toGenerate > 0) {
+                        energyStorage.generateEnergy(toGenerate);
+                        energyGenerated += toGenerate;
+                    }
                 }
             }
 
